The debug file path only works when its directory is already there. If a directory above the file is missing, the setup is reported as misconfigured and no debug file is written. A path that ends in a separator but does not exist yet becomes a plain file with that name instead of a directory holding the default log file. On a fresh host this means preparing directories by hand before turning on debug output. Missing directories should be created for both kinds of path. If one cannot be created, the error stream should name it and logging should stay silent. Paths that already exist must behave as they do now.

The path from the property goes straight into a File, and the first question asked of it is isDirectory. That is only true for a directory already on disk, so the nested check for a path that does not exist can never succeed: its report saying that the path does not exist is unreachable. Anything missing skips that block and reaches the second exists check, which calls createNewFile. That call creates the last element of a path and nothing above it, so a missing parent ends in an IOException, a misconfiguration report and the silent output.

Two inputs show the gap. With "logs/agent/debug.log" and no logs directory, isDirectory is false, createNewFile throws, and nothing is logged to a file. With "logs/" and nothing there, File drops the trailing separator, isDirectory is again false, and createNewFile makes a regular file called logs. The second case is the worse one, because it looks like success while giving the user a file where a directory was plainly meant.

I want the directory settled before the isDirectory question is asked. When the path does not exist, I work out which directory it needs: the path itself if the text ends in a separator, otherwise its parent. After that directory is ensured, the existing branch does the rest. For "logs/" the directory now exists, so isDirectory is true and the default file name is placed inside it. For "logs/agent/debug.log" both directories are made, isDirectory stays false for the file, and createNewFile has a place to put it.

The separator has to be read from the original string, since File has already normalised it away. I accept a forward slash as well as File.separator, because Java takes the slash on Windows too. A missing path without a trailing separator, such as "logs", remains a file name as today; guessing from the absence of an extension would change what existing settings mean. Calling mkdirs inside the catch and retrying createNewFile would be an alternative, but it would do nothing for the trailing separator, where no exception occurs.

Some edges need care. A bare name like "debug.log" has no parent as a relative File, so I take the absolute form first and get the working directory, which normally exists. A root on a missing drive may still have no parent, so a null directory counts as nothing to create, and createNewFile then reports its own failure. Two processes starting together may both try to create the same directory, and mkdirs returns false for the loser, so I check isDirectory once more before calling it a failure.

If the directory really cannot be made, for instance because an element of the path is a regular file, I use the same reporting helper and return the same silent output as the neighbouring failures. The message does change there: instead of the text of the IOException, the user reads which directory could not be created. AgentLogger stores the result of configure in its fileLoggerOutput field, and it still gets an output object on this path, so it needs no change. Directories already made stay behind if creating the file then fails; removing them could interfere with another process.

Paths that exist skip the new step entirely, because it sits behind an exists check. An existing directory still gets the default file name, and an existing file is still used as it is. That includes a regular file called logs left by an earlier run with "logs/": it exists, so it goes on being the log file until someone moves it, which is safer than failing or replacing it. The unreachable check goes away, and the opening comment should mention the directories.

Tests should use a temporary directory and pin down a nested file path with two missing levels, a missing path with a trailing separator that yields a directory containing the default file, and a bare missing name that still yields a file. One more should put a regular file where a parent directory is needed and expect the silent output plus a message naming that directory. An existing directory and an existing file deserve a check each, to show that neither is treated differently.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines of every level to a debug file chosen by a property. configure
- * resolves the path, creates the file if needed and writes a session-start line. Every failure is
- * reported on the error stream and answered with the shared silent output, so callers never
- * receive null.
+ * resolves the path, creates the file and any missing directories above it if needed, and writes
+ * a session-start line. A path that ends in a separator names a directory, even if it does not
+ * exist yet. Every failure is reported on the error stream and answered with the shared silent
+ * output, so callers never receive null.
  */
 package oceanic.logger;
 
@@ -30,16 +31,20 @@
 			return SilentLoggerOutput.instance();
 		String path = pathPropertyValue.value();
 		File logPathFile = new File(path);
-		if(logPathFile.isDirectory()) {
-			if(!logPathFile.exists()) {
-				reportInvalidConfiguration(pathPropertyValue, logPathFile + " does not exist.");
+		if(!logPathFile.exists()) {
+			File directory = requiredDirectory(path, logPathFile);
+			if(!ensureDirectory(directory)) {
+				reportInvalidConfiguration(pathPropertyValue, "Could not create directory " + directory);
 				return SilentLoggerOutput.instance();
 			}
-			// A directory path gets the default file name inside it.
+		}
+		if(logPathFile.isDirectory()) {
+			// A directory path, even one created just now, gets the default file name inside it.
 			logPathFile = new File(logPathFile.getPath(), DEFAULT_LOG_FILE_NAME);
 		}
 		if(!logPathFile.exists()) {
 			try {
+				// The directories above are in place, so only the file itself is missing.
 				logPathFile.createNewFile();
 			} catch (IOException ioe) {
 				reportInvalidConfiguration(pathPropertyValue, ioe);
@@ -54,6 +59,24 @@
 			reportInvalidConfiguration(pathPropertyValue, fnfe);
 			return SilentLoggerOutput.instance();
 		}
+	}
+
+	/**
+	 * The directory that must exist before a log file can be created for a missing path: the path
+	 * itself if it names a directory, otherwise its parent. Null if the path has no parent.
+	 */
+	private static File requiredDirectory(String path, File logPathFile) {
+		// File drops a trailing separator, so the configured text has to be checked.
+		if(path.endsWith("/") || path.endsWith(File.separator))
+			return logPathFile;
+		return logPathFile.getAbsoluteFile().getParentFile();
+	}
+
+	private static boolean ensureDirectory(File directory) {
+		if(null == directory || directory.isDirectory())
+			return true;
+		// mkdirs also returns false if another process has just created the directory.
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	private static void reportInvalidConfiguration(PropertyValue pathPropertyValue, String message) {
